An address row that is added without one of its required attributes fails badly. If a click lambda was forgotten, the row binds and looks normal, and the app only crashes when someone taps it. If the address was forgotten, binding crashes, but the message names only one property and does not say which row is at fault. A row with any required attribute unset should fail as soon as it is bound, with an IllegalStateException that identifies the model and names everything missing, so that the mistake is found during development. Rows that are set up completely must behave as today.

The model has three required attributes: `userAddress`, `onAddressClicked` and `onPinLocationClicked`. The header comment says that the controller sets all three before it adds the model, and that reading an unset lateinit throws. It also says that `bind()` reads all of them on every bind, and this is not accurate. `userAddress` is read by the very first statement, which takes `userAddress.addressType.iconResId`, but `onPinLocationClicked` appears only inside the lambda passed to `pinButton.setOnClickListener`. That lambda runs on a tap, so the bind itself never touches the property.

Two different failures follow from this. If `userAddress` is forgotten, the bind throws an `UninitializedPropertyAccessException` that mentions this one property and neither the model nor its id. If `onPinLocationClicked` is forgotten, the bind succeeds, and the exception comes only when the pin button is pressed. This second case is the worse one, because a quick look at the list shows nothing wrong. It is harder still to notice when the pin prompt is hidden, since that button then cannot be tapped at all.

I want the contract in the header comment to be enforced at one point that covers all three attributes. The start of `bind()` is the right place, because every row has to pass through it before it can be seen or tapped. If the check runs before `image.setImageResource`, an incomplete model does not touch any view, so a recycled row is never left half updated. The check collects the names of all missing attributes first and throws afterwards, so a builder call that forgot two of them is corrected in one go.

One alternative is to give the lambdas empty defaults. That removes the crash but hides the mistake, because the user gets a button that does nothing. Another is to read both lambdas into local values at the top of `bind()`. That moves the failure to bind time, but it keeps the generic message and reports only the first missing property. Checking when the model is added would put the controller in the stack trace, which is attractive, but a model nested inside a group is probably bound without going through that call. The bind is the step that no row can skip.

For the exception I use `check`, which throws `IllegalStateException`. The type therefore changes for a missing `userAddress`, which today gives `UninitializedPropertyAccessException`. I doubt that anything catches the old type around a bind, because it signals a programming error, but a quick search should confirm it. The attribute names come from the property references, so a later rename keeps the message correct. The message contains the model id and attribute names only, never the content of the address, because crash messages tend to end up in logs.

Take a model with id 7 that has `userAddress` and `onAddressClicked` but no `onPinLocationClicked`. Today it binds, and a tap on the pin button throws "lateinit property onPinLocationClicked has not been initialized". With the check, the bind throws a message that starts "AddressEpoxyModel with id 7 cannot be bound" and lists `onPinLocationClicked`. If `userAddress` is missing as well, today's bind mentions only `userAddress`, whereas the new message lists "userAddress, onPinLocationClicked".

There is one deliberate tightening. A model without a pin lambda whose address already has a pinned location works today unless somebody triggers the missing lambda, and from now on it fails on bind. That matches the stated rule that all three attributes are set, and I note the requirement at the attribute itself. The attributes keep their names and types, so the generated `AddressEpoxyModel_` subclass and the swipe callbacks in `MyAddressesFragment` that are typed on `AddressEpoxyModel` are unaffected. The cost per bind is three initialization checks and a small list, which is negligible next to setting up the views.

A test should bind a model with each attribute left out in turn and expect an `IllegalStateException` whose message contains that attribute's name and the id. A further case should leave out all three and expect all three names in one message. A fully configured model should bind without an exception, and a tap on its pin button should still call the pin lambda with the same address.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved address as a list row and sends taps to the lambdas it is given. The
  * controller sets all three attributes through the generated AddressEpoxyModel_ builder before
- * adding the model, and bind() reads them on every bind. All three must therefore be set first,
- * since reading an unset lateinit throws.
+ * adding the model. bind() first checks that all three are set and throws an IllegalStateException
+ * that names the missing ones. Without this check an unset lambda would go unnoticed until the
+ * first tap, because the click listeners read the lambdas only when they run.
  */
 package com.evvirix.app.lorvimex.ui.myaddresses
 
@@ -25,10 +26,15 @@
     @EpoxyAttribute
     lateinit var onAddressClicked: (UserAddress) -> Unit
 
+    // Required even when the address already has a pinned location and the pin prompt stays hidden,
+    // so that a forgotten lambda does not depend on the data to be noticed.
     @EpoxyAttribute
     lateinit var onPinLocationClicked: (UserAddress) -> Unit
 
     override fun YsItemMyAddressesBinding.bind() {
+        // Runs before any view is touched, so an incomplete model never leaves a half-updated row.
+        checkRequiredAttributes()
+
         image.setImageResource(userAddress.addressType.iconResId)
         secondText.text = userAddress.addressName ?: ""
         thirdText.text = userAddress.regionName ?: ""
@@ -46,6 +52,8 @@
         // Passing null still makes the layout clickable, so taps on the prompt are consumed there
         // instead of reaching the row's click, and only the pin button reacts.
         pinLocation.pinLocationLayout.setOnClickListener(null)
+        // The lambda is read on tap, not here, so only checkRequiredAttributes() can report it as
+        // missing while the row is being bound.
         pinLocation.pinButton.setOnClickListener {
             onPinLocationClicked(userAddress)
         }
@@ -67,4 +75,22 @@
     }
 
     override fun getDefaultLayout() = R.layout.ys_item_my_addresses
+
+    /**
+     * Stops the bind when a required attribute was left unset. The message names every missing
+     * attribute at once, together with the model id, so that the faulty builder call can be found
+     * without tapping through the rows. It leaves out the address itself, which is user data.
+     */
+    private fun checkRequiredAttributes() {
+        val missing = listOfNotNull(
+            ::userAddress.name.takeUnless { ::userAddress.isInitialized },
+            ::onAddressClicked.name.takeUnless { ::onAddressClicked.isInitialized },
+            ::onPinLocationClicked.name.takeUnless { ::onPinLocationClicked.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "AddressEpoxyModel with id ${id()} cannot be bound, because these required " +
+                "attributes are not set: ${missing.joinToString()}. " +
+                "Set them on the builder before adding the model."
+        }
+    }
 }
